The record parser repeats the same steps for each of the thirteen record child tags. Each one advances the parser, reads the text, checks that a record is open and calls one setter. Both utype tags also repeat the same "null"-text guard. The tag name is fetched again for every comparison. Adding or changing a field means copying another block and keeping the guards in step by hand. I want each record field handled in one place, with the reading and the open-record check done once. Parsing results, exceptions and the order of events must stay exactly as they are today.

Today the parse loop is a single else-if chain in the START_TAG case. Every condition calls parser.getName() again, so a tag near the end of the chain, such as filetype, is fetched and compared twenty times. Each of the thirteen record child branches has the same shape. It calls parser.next() to move onto the text event, checks that sfInfo is not null and calls one setter with parser.getText(). The senderutype and receiverutype branches add a second layer of repetition. They call parser.getText() three times and test it against the local nullStr before handing it to Integer.parseInt. The only real difference between these branches is which setter they call.

This matters because the chain is where the server's format meets the ServerFileInfo type. A maintainer who adds a field must copy the next()/null-check/setter block. If the parser.next() call is left out, the loop misreads the following events. If the sfInfo check is left out, a stray tag outside a record throws a NullPointerException. The three summary branches, pageindex, total and recordsperpage, also repeat the next()-then-getText() pair.

I want to split reading from assigning. A small readText(parser) helper calls parser.next() and returns parser.getText(). That keeps the exact side effect of the existing branches: the parser ends up on the event after the start tag, which is the text event for a filled element and the end tag for an empty one. The summary branches keep their own null checks and setters and simply take their text from readText.

All record child tags then fall into one branch. It reads the text once, checks sfInfo once and hands name and text to a setRecordField(info, name, text) helper. That helper holds the per-field if-chain and calls only setters. The two utype cases share a tiny isUtypeText predicate instead of repeating the compound condition. The literal "null" moves from a local in parse to a field next to the tag-name constants, since it now serves the helper and not the loop.

To decide whether a start tag belongs in that branch I need the set of record child names. I could keep one else-if per tag in parse and just shorten each body. That would leave the same thirteen-way branching and the same places to forget a check. Java string switches would be neater, but the file is written for Android and nothing in it uses them, so I keep equals() comparisons. I also stay away from interfaces or anonymous setter objects, which would be heavier than the problem. A plain String array of the thirteen names, checked by isRecordField, is enough, and it sits beside the constants it lists. The names then appear twice, in the array and in setRecordField. The array is one line per group, though, and a name missing from it simply means the tag is ignored, just as an unknown tag is ignored today.

The repeated parser.getName() calls go away once the name is read once per event at the top of the loop into a local name. The START_TAG chain and the END_TAG check both use it. For START_DOCUMENT and text events getName() returns null, but name is only compared in the START_TAG and END_TAG cases, where it is the tag's name. Inside a START_TAG branch the parser moves on with readText only after the branch is chosen, and the original conditions are evaluated before any next() call too, so name always holds the start tag being handled. The END_TAG log line keeps its literal text and prints the same value, now taken from name.

Order matters in the chain. The record-field branch sits after the root, summaryinfo, pageindex, total, recordsperpage, records and record checks. None of those names are in the array, so the order cannot change which branch a tag takes. Unknown tags still match nothing and are skipped.

One behaviour needs care. Today, when no record is open, a child tag still consumes the following event through parser.next() before the null check drops the value. The new branch calls readText before testing sfInfo, so it stays in step the same way. I don't want to "simplify" this by skipping the read when sfInfo is null. That would change which events the loop sees for unusual content, for example an element whose first child is another start tag.

Null text passes through unchanged. An empty senderuid today calls setSenderUid(null), because the null check covers only sfInfo. The new path hands the null text to setRecordField, which calls setSenderUid(null) as well. The utype predicate returns false for null text and for "null", so parseInt is reached only for other text, as before. Non-numeric utype text such as "abc" still throws NumberFormatException out of parse. The summary fields still throw for non-numeric text, which the header comment promises.

Take an example. A stream with a summaryinfo holding pageindex 2, then records containing one record with senderuid u1, senderutype null and receiverutype 3, then the closing tags. Today the list gets page index 2. The record gets sender uid "u1", no sender utype because the text equals "null", and receiver utype 3. The record is handed to addServerFile at its end tag and sfInfo is reset. Under the new lines the pageindex branch reads "2" through readText and sets 2. The three record children each hit the record-field branch: "u1" goes to setSenderUid, "null" fails isUtypeText and is skipped, and "3" passes and is parsed to 3. The end tag compares name against srecord and adds the record the same way.

A second example is a senderuid u0 placed before any record tag. Today parser.next() moves onto its text, sfInfo is null and the value is dropped. The loop then steps to the end tag, which is not a record end and does nothing. The new branch does the same: readText moves onto the text, the sfInfo check fails and setRecordField is never called.

The comments need to follow the code. The pageindex comment speaks of moving to the text and getText() returning null, so I reword it in terms of readText. The per-branch comments on ssenderutype and sreceiverutype move into the doc comment on setRecordField, where that guard now lives. The loop header comment's phrase "branches that call next() themselves" becomes branches that read element text. The nullStr comment becomes the doc comment of the new field. The records and record comments stay true as written.

A test should pin down current behaviour through the public parse method only. It should check summary values, a full record with every field, both utype tags with "null", with empty elements and with numbers, a child tag outside any record that leaves the added records untouched, and a non-numeric utype that still throws. The existing caller creates a parser, calls parse with a stream and a list and relies on those results. It needs nothing new, since the public signature and the field constants keep their names.

@@ -41,8 +41,77 @@
     private final String sfsfilename = "fsfilename";
     private final String sfileid = "fileid";
     private final String sfiletype = "filetype";
+    /**
+     * Child tags of a record whose text setRecordField copies into its ServerFileInfo.
+     */
+    private final String[] recordFields = {
+            ssenderuid, ssenderutype, ssendername, sreceiveruid, sreceiverutype, sreceivername,
+            sstarttime, sendtime, suploadtime, sfilename, sfsfilename, sfileid, sfiletype };
+    /**
+     * Literal text the server may put in place of a utype number; it is skipped before parseInt.
+     */
+    private final String snull = "null";
     
     private byte[] page = null;
+    
+    /**
+     * Moves from a start tag to the text inside the element and returns it. For an empty element
+     * the next event is the end tag and null is returned; either way the parser is left one event
+     * past the start tag.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        parser.next();
+        return parser.getText();
+    }
+    
+    private boolean isRecordField(String name) {
+        for (String field : recordFields) {
+            if(field.equals(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the text of one record child tag into info. The utype tags go through
+     * Integer.parseInt; the server may send the literal text "null" and an empty element gives
+     * null text, and both are skipped so parseInt does not throw.
+     */
+    private void setRecordField(ServerFileInfo info, String name, String text) {
+        if(name.equals(ssenderuid)){
+            info.setSenderUid(text);
+        }else if(name.equals(ssenderutype)){
+            if(isUtypeText(text))
+                info.setSenderUtype(Integer.parseInt(text));
+        }else if(name.equals(ssendername)){
+            info.setSenderName(text);
+        }else if(name.equals(sreceiveruid)){
+            info.setReceiverUid(text);
+        }else if(name.equals(sreceiverutype)){
+            if(isUtypeText(text))
+                info.setReceiverUtype(Integer.parseInt(text));
+        }else if(name.equals(sreceivername)){
+            info.setReceiverName(text);
+        }else if(name.equals(sstarttime)){
+            info.setStartTime(text);
+        }else if(name.equals(sendtime)){
+            info.setEndTime(text);
+        }else if(name.equals(suploadtime)){
+            info.setUploadTime(text);
+        }else if(name.equals(sfilename)){
+            info.setFileName(text);
+        }else if(name.equals(sfsfilename)){
+            info.setFsFileName(text);
+        }else if(name.equals(sfileid)){
+            info.setFileId(text);
+        }else if(name.equals(sfiletype)){
+            info.setFileType(text);
+        }
+    }
+    
+    private boolean isUtypeText(String text) {
+        return null != text && !text.equals(snull);
+    }
     
     /**
      * Returns true whenever the document is read to its end; malformed XML or a bad number
@@ -54,114 +123,59 @@
 
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(is, "UTF-8");             //设置输入流 并指明编码方式
-        // Literal text the server may put in place of a number, checked before parseInt in both
-        // utype branches.
-        String nullStr = "null";
-
         int eventType = parser.getEventType();
         
-        // Each pass handles the current event and then advances; branches that call next()
-        // themselves have already moved onto the text event, so the closing next() steps past it
-        // to the element's end tag.
+        // Each pass handles the current event and then advances; branches that read element text
+        // have already moved onto the text event, so the closing next() steps past it to the
+        // element's end tag.
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Only compared for START_TAG and END_TAG events, where it is the tag's name.
+            String name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    if(parser.getName().equals(sptxpushrecordlist)){
-                    }else if(parser.getName().equals(ssummaryinfo)){
-                    }else if(parser.getName().equals(spageindex)){
-                        // Moves to the text inside the element; for an empty element the next
-                        // event is the end tag, getText() gives null and the value is skipped.
+                    if(name.equals(sptxpushrecordlist)){
+                    }else if(name.equals(ssummaryinfo)){
+                    }else if(name.equals(spageindex)){
+                        // readText moves to the text inside the element; for an empty element the
+                        // next event is the end tag, the text is null and the value is skipped.
                         // Example: pageindex text 2 sets page index 2.
-                        parser.next();
-                        String pageIndex = parser.getText();
+                        String pageIndex = readText(parser);
                         if(null !=  pageIndex){
                             sflist.setPageIndex(Integer.parseInt(pageIndex));
                         }
-                    }else if(parser.getName().equals(stotalrecord)){
-                        parser.next();
-                        String stotal = parser.getText();
+                    }else if(name.equals(stotalrecord)){
+                        String stotal = readText(parser);
                         if(null != stotal){
                             sflist.setTotalrecord(Integer.parseInt(stotal));
                         }
-                    }else if(parser.getName().equals(srecordsperpage)){
-                        parser.next();
-                        String recordsPerPage = parser.getText();
+                    }else if(name.equals(srecordsperpage)){
+                        String recordsPerPage = readText(parser);
                         if(null != recordsPerPage){
                             sflist.setRecordsPerpage(Integer.parseInt(recordsPerPage));
                         }
-                    }else if(parser.getName().equals(srecords)){
+                    }else if(name.equals(srecords)){
                         // Leaves only the switch; the loop still advances to the first record.
                         break;
-                    }else if(parser.getName().equals(srecord)){
+                    }else if(name.equals(srecord)){
                         // Fields outside a record are ignored because sfInfo is null then; a new
                         // record tag discards any unfinished one.
                         sfInfo = new ServerFileInfo();
-                    }else if(parser.getName().equals(ssenderuid)){
-                        parser.next();
-                        // The null check drops child tags that appear before any record or after
-                        // one has closed.
+                    }else if(isRecordField(name)){
+                        // The text is read even without an open record so the parser stays in
+                        // step; the null check drops child tags that appear before any record or
+                        // after one has closed.
+                        String text = readText(parser);
                         if(null != sfInfo)
-                            sfInfo.setSenderUid(parser.getText());
-                    }else if(parser.getName().equals(ssenderutype)){
-                        parser.next();
-                        // Like receiverutype, an empty or "null" value is skipped.
-                        if(null != sfInfo && null != parser.getText() && !parser.getText().equals(nullStr))
-                            sfInfo.setSenderUtype(Integer.parseInt(parser.getText()));
-                    }else if(parser.getName().equals(ssendername)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setSenderName(parser.getText());
-                    }else if(parser.getName().equals(sreceiveruid)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setReceiverUid(parser.getText());
-                    }else if(parser.getName().equals(sreceiverutype)){
-                    	parser.next();
-                    	// The server may send the literal text "null"; it is skipped so parseInt
-                    	// does not throw. An empty element gives null text and is skipped too.
-                    	if(null != sfInfo && null != parser.getText() && !parser.getText().equals(nullStr))
-                    		sfInfo.setReceiverUtype(Integer.parseInt(parser.getText()));
-                    }else if(parser.getName().equals(sreceivername)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setReceiverName(parser.getText());
-                    }else if(parser.getName().equals(sstarttime)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setStartTime(parser.getText());
-                    }else if(parser.getName().equals(sendtime)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setEndTime(parser.getText());
-                    }else if(parser.getName().equals(suploadtime)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setUploadTime(parser.getText());
-                    }else if(parser.getName().equals(sfilename)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setFileName(parser.getText());
-                    }else if(parser.getName().equals(sfsfilename)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setFsFileName(parser.getText());
-                    }else if(parser.getName().equals(sfileid)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setFileId(parser.getText());
-                    }else if(parser.getName().equals(sfiletype)){
-                        parser.next();
-                        if(null != sfInfo)
-                            sfInfo.setFileType(parser.getText());
+                            setRecordField(sfInfo, name, text);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    Log.d(TAG, "parser.getName(): " + parser.getName() + " srecord: "+srecord);
+                    Log.d(TAG, "parser.getName(): " + name + " srecord: "+srecord);
                     // Resetting sfInfo after handing it over keeps a later stray child tag from
                     // altering the record already added.
-                    if(parser.getName().equals(srecord)){
+                    if(name.equals(srecord)){
                         sflist.addServerFile(sfInfo);
                         sfInfo = null;
                         Log.d("AreaResourcesParser", "end a record,Count:"+sflist.getCount()+" Totalrecord:"+sflist.getTotalrecord());
